The image screen opens the map or the second picture fitted to the screen width, and users can zoom in with the built-in controls. Once they have zoomed in and panned around a large image, though, there is no quick way back to the whole picture. They have to pinch or tap zoom-out many times, or leave the screen and open it again. Please add a "Fit to screen" entry to the screen's options menu. It should return the image to the fitted view it opened with, scrolled back to the top-left corner.

The activity configures its WebView in open with built-in zoom controls, a wide viewport and overview mode. The comment above those settings says the page starts fitted to the screen width and the user can enlarge it. Nothing on the screen undoes that enlargement. The options menu comes only from the krma resource, and onOptionsItemSelected reacts only to the id home, which starts HomePage. A user who has zoomed into a corner of the map can only zoom out step by step or leave the screen. Leaving is poor too, because onBackPressed finishes the activity and jumps to KnowUsBetter or HomePage depending on keyy.

The menu is the natural place for the new action because the screen already inflates one. I can't add an item to the krma resource from here, so I will add the entry in code. After the inflate call, onCreateOptionsMenu will call menu.add with Menu.NONE for group and order, a dedicated id, and the label "Fit to screen". The id will be a constant, Menu.FIRST plus 100. That keeps it well clear of generated resource ids such as R.id.home, which are large values, so the new branch cannot catch a resource item by accident.

For the action itself, I could reload the URL. Calling open again would reset the view, but it reapplies every setting and reloads the asset, and the page would flash. The WebView already offers zoomOut, which steps the scale down and returns false when it cannot go further. With overview mode and a wide viewport, the lowest scale is probably the fitted-to-width overview scale the page opens at. So zooming out until zoomOut refuses should land on the starting view without a reload. After that, scrollTo(0, 0) puts the image back at the top-left corner, where a fresh load starts.

That loop relies on zoomOut eventually returning false. To be safe on any WebView build, I will bound it with a second constant of 50 steps. Each zoomOut call shrinks the scale by a fixed factor, so 50 steps is far more than the range between the largest and the overview scale needs. The cap only matters if a WebView misbehaves and keeps reporting success, and then the UI thread still returns promptly. The loop counts steps and stops at whichever comes first, the cap or a false return.

In onOptionsItemSelected the new id is checked before the home comparison. When it matches, the handler calls fitToScreen and returns true at once, which marks the selection as handled. It should not fall through to super.onOptionsItemSelected, because the superclass has nothing to do for this item. The existing comment says every item still goes on to the superclass, and that stops being true. I will reword it to say the home item opens HomePage and every other item still goes on to the superclass. The home branch itself stays as it is: it starts HomePage and then falls through to super.

The comment in open about the wide viewport and overview mode should also say that the new menu entry returns to this fitted starting view. That ties the new method to the settings it depends on. If someone later drops overview mode, the comment will warn them that "Fit to screen" assumes it.

Take a user who opens the screen with keyy "1" and zooms the map in several steps. Today the only ways back are repeated zoom-out gestures or the back button, and the back button finishes the activity and starts KnowUsBetter. With the change, choosing "Fit to screen" calls zoomOut until it returns false, which should be back at the overview scale. It then scrolls to 0, 0, and the whole map shows again while the activity stays put. Now take a user who has not zoomed at all. The first zoomOut call probably returns false right away, so the loop runs zero steps. The scrollTo call is harmless because the view is already at the top-left.

There is one more edge case: the item is chosen before the asset has finished loading. zoomOut should simply report that it cannot zoom, and scrolling an empty page to the origin does nothing. No guard is needed. The activity's back behaviour, the keyy choice of image and the URL loading are untouched. The existing test that starts the activity with keyy "1" and the one that calls onBackPressed see exactly what they see today. KnowUsBetter's intent is unaffected as well.

I'm deliberately not changing onBackPressed to reset the zoom first. That would change what a back press does, and a test already relies on back leaving the screen. I'm also not trying to remember the zoom across rotation. That is a separate concern, and the platform's saved WebView state no longer carries display scale anyway.

A test could start the activity with keyy "1" and create the options menu. It should assert that an item with the new id and the title "Fit to screen" exists. It could then perform that item and check that onOptionsItemSelected returns true, that no new activity was started (unlike the home item), and that the WebView's scroll position is 0, 0 afterwards.

@@ -29,6 +29,16 @@
      * Raw extra value, read again by onBackPressed to choose where back leads.
      */
     String keyy="";
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that returns the image to its fitted view.
+     * Menu.FIRST plus an offset keeps it apart from the resource ids inflated from the krma menu.
+     */
+    static final int MENU_FIT_SCREEN = Menu.FIRST + 100;
+    /**
+     * Upper bound on zoomOut steps in fitToScreen, so a WebView that keeps reporting success can
+     * never hold the UI thread in a loop.
+     */
+    static final int MAX_ZOOM_OUT_STEPS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.krma, menu);
+        // Added in code rather than in the menu resource so it always sits beside whatever krma holds.
+        menu.add(Menu.NONE, MENU_FIT_SCREEN, Menu.NONE, "Fit to screen");
         return true;
     }
 
@@ -76,18 +88,38 @@
         krmap.getSettings().setLoadsImagesAutomatically(true);
         krmap.getSettings().setBuiltInZoomControls(true);
         // Wide viewport plus overview mode start the page fitted to the screen width, and the
-        // built-in zoom set above lets the user enlarge the image.
+        // built-in zoom set above lets the user enlarge the image. The "Fit to screen" menu entry
+        // (fitToScreen) relies on this overview scale being the lowest one zoomOut can reach.
         krmap.getSettings().setLoadWithOverviewMode(true);
         krmap.getSettings().setUseWideViewPort(true);
         krmap.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         krmap.loadUrl(url);
     }
+
+    /**
+     * Returns the image to the fitted width the page opens with: zooms out until the WebView reports
+     * that it cannot go further, then scrolls back to the top-left corner.
+     */
+    public void fitToScreen() {
+        int steps = 0;
+        while (steps < MAX_ZOOM_OUT_STEPS && krmap.zoomOut())
+        {
+            steps++;
+        }
+        krmap.scrollTo(0, 0);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id= item.getItemId();
-        // Only the item with id home opens HomePage; every item still goes on to the superclass.
+        // The fit entry resets the image view and is fully handled here.
+        if(id==MENU_FIT_SCREEN)
+        {
+            fitToScreen();
+            return true;
+        }
+        // Only the item with id home opens HomePage; every other item still goes on to the superclass.
         if(id==R.id.home)
         {
             startActivity(new Intent(KRMAP.this,HomePage.class));
